A second tap on the marker of the parkable that is already selected can't be used to clear the selection. Today it keeps the selection, re-centres the camera, turns off map following and, in internal mode, opens the update screen again. A tap on the selected marker should optionally clear the selection instead. This is a common map habit, and it saves finding an empty spot or another control to deselect. The option must be off by default so current behaviour does not change. Pep-marker clicks and overlay clicks must keep working as they do now.

When a marker is clicked and no overlay is shown, the handler looks up the marker's parkable in Parkable.visibleMarkers. If the clicked marker is not the current selection's pep marker, it does a series of things. It replaces the selection only if a different parkable was clicked. In internal mode it starts UpdateActivity with request code 4. It animates the camera to the selection's position, sets MapFollowState.following to false and logs "Marker clicked: " with the title and coordinates. Whenever a parkable was found, the reply is 1.

The gap is in the branch where activity.selection.getCurrent() already equals the clicked parkable. The comment says so directly: clicking the already selected parkable keeps the selection as it is. So a repeat tap is never a no-op. It moves the camera again, stops following again and can open the update screen a second time. Clearing the selection by tapping the selected marker is not possible at all. I want an opt-in mode where that repeat tap calls activity.selection.reset(false) and does nothing else.

To keep the default the same, the mode has to be a switch that starts off. The switch needs a home. The stub already depends on com.google.gson.internal.AppSettings for meterLayer and userInternalMode, but I can't add a field to a settings class that lives elsewhere. A persisted setting would also be a stored format other code might rely on. So the switch goes on the stub itself: a private boolean deselectOnRepeatClick, false by default, with a public final setter and getter. The owning subclass, cast here as MarkerClickOwner, or whoever builds it, can turn it on. Callers that never touch it see today's behaviour exactly.

The branch also has to sit correctly next to the pep check. Today the pep check guards the whole block. A click on the selection's pep marker skips everything and still replies 1. I don't want the new mode to change that. The selection's pep marker probably belongs to the selected parkable, so a naive "current == parkable" test placed before the pep check could turn pep taps into deselections. So I read getCurrent() once into a local current and compute pepClick as current != null && current.isPep(markerHandle). This is the same test as the existing condition written the other way round. The existing if then becomes an else-if on !pepClick, and the deselect branch comes first with !pepClick in its condition. This form also keeps the large existing block at its present indentation. Wrapping that block in a new else would mean re-indenting all of it. An early return would instead mean writing the reply in two places and breaking the single writeNoException and writeInt sequence at the end.

Reading getCurrent() once instead of twice is safe only if it is a plain getter. It almost certainly is, since the existing code calls it repeatedly inside the same block and expects the same answer. Inside the else-if branch the code keeps calling getCurrent() as before, because the selection changes partway through.

For the deselect path, I decide the tap does exactly three things. It calls reset(false), which probably clears the current selection. This is the same call the existing code makes before setting a new parkable, with the same argument. It then logs one line, and it leaves handled at 1. It does not start UpdateActivity, animate the camera or touch MapFollowState.following, because a deselect that yanks the camera or stops following would feel like a select. The reply stays 1 because the click was consumed, so the map should not run its default marker behaviour such as showing an info window.

The log line should tell a deselect apart from a click, but otherwise have the same shape. So I move the title fetch and the formatting into a private static describeClick(prefix, marker, parkable). It keeps the RemoteException to RuntimeRemoteException wrapping and the Locale.US "(%.5f|%.5f)" format character for character. The click path calls it with "Marker clicked: " and the new path with "Marker deselected: ". The Locale.US example comment moves with the format string so it stays next to what it describes. On the click path the title is still fetched after the camera animation and the following change, so the order of side effects does not change.

Here is an example with parkable A at lat 51.5, lng -0.12, already selected, not in internal mode, and its own marker tapped. Today the selection stays A, the camera animates to A, following becomes false, "Marker clicked: <title> (51.50000|-0.12000)" is logged, and the reply is 1. With the option off, all of that is the same. With the option on, the selection is reset, "Marker deselected: <title> (51.50000|-0.12000)" is logged, the camera and following stay as they were, and the reply is still 1.

A second example: A is selected and a marker for parkable B is tapped with the option on. current is A, so current != parkable and the deselect branch does not apply. The else-if runs as today: reset, setCurrent(B), the camera moves to B and "Marker clicked: " is logged. When nothing is selected, current is null, pepClick is false, and current == parkable is false because parkable is non-null. That case also goes down the normal path. A tap while an overlay is shown, or on a marker with no parkable, still replies 0 on either setting.

I need to fix the comments my change makes false. The file header gets a sentence about the optional deselect. The pep comment now states that even the deselect branch is skipped. The selection comment now says that the "keeps the selection" behaviour holds when the option is off. The comment on handled, that the reply is 1 once a parkable is found even if the pep check skips the work, stays true.

A test should pin down several things. With the option off, a repeat tap behaves as today. With it on, a repeat tap calls reset(false), never calls setCurrent, startActivityForResult or animateCamera, and writes 1. A tap on a different parkable with the option on still selects it. A pep-marker tap with the option on still changes nothing and replies 1.

@@ -2,8 +2,10 @@
  * Handles the marker-click transaction and replies with an int that tells the map whether the
  * click was consumed. When no overlay is shown, it closes overlays and finds the clicked marker's
  * parkable in Parkable.visibleMarkers. It makes that parkable the selection, in internal mode
- * opens UpdateActivity, centres the camera on it, turns off map following and logs the click. A
- * click on a marker with no parkable, or any click while an overlay is shown, replies 0.
+ * opens UpdateActivity, centres the camera on it, turns off map following and logs the click. If
+ * repeat-click deselection is turned on, a second click on the parkable that is already selected
+ * clears the selection instead and does nothing else. A click on a marker with no parkable, or any
+ * click while an overlay is shown, replies 0.
  */
 package app.map.listeners;
 
@@ -35,6 +37,23 @@
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
     }
 
+    // When true, a click on the parkable that is already selected clears the selection instead of
+    // keeping it. Off by default, so a repeated click behaves as it always has.
+    private boolean deselectOnRepeatClick = false;
+
+    /**
+     * Sets whether a second click on the selected parkable's marker clears the selection. While
+     * this is on, such a click opens no UpdateActivity, leaves the camera and map following alone
+     * and still replies 1.
+     */
+    public final void setDeselectOnRepeatClick(boolean enabled) {
+        deselectOnRepeatClick = enabled;
+    }
+
+    public final boolean isDeselectOnRepeatClick() {
+        return deselectOnRepeatClick;
+    }
+
     @Override
     public final boolean zza(int code, Parcel in, Parcel out, int flags) {
         // The reply value is 1 once a parkable marker is found, even if the pep check skips the
@@ -51,13 +70,20 @@
                 activity.dismissOverlays();
                 Parkable parkable = Parkable.visibleMarkers.get(markerHandle.getId());
                 if (parkable != null) {
-                    // The whole block is skipped when the clicked marker is the current
-                    // selection's pep marker.
-                    if (activity.selection.getCurrent() == null
-                            || !activity.selection.getCurrent().isPep(markerHandle)) {
+                    // Nothing below runs when the clicked marker is the current selection's pep
+                    // marker, not even the deselect branch.
+                    Parkable current = activity.selection.getCurrent();
+                    boolean pepClick = current != null && current.isPep(markerHandle);
+                    if (!pepClick && deselectOnRepeatClick && current == parkable) {
+                        // With deselectOnRepeatClick on, a second click on the selected parkable
+                        // clears the selection and does nothing else: no UpdateActivity, no
+                        // camera move and no change to map following.
+                        activity.selection.reset(false);
+                        activity.logger.log(describeClick("Marker deselected: ", marker, parkable));
+                    } else if (!pepClick) {
                         // The selection is reset and replaced only when a different parkable was
-                        // clicked. Clicking the already selected parkable keeps the selection as
-                        // it is.
+                        // clicked. With deselectOnRepeatClick off, clicking the already selected
+                        // parkable keeps the selection as it is.
                         if (activity.selection.getCurrent() != parkable) {
                             activity.selection.reset(false);
                             activity.selection.setCurrent(parkable);
@@ -85,19 +111,7 @@
                         // following is a static flag shared by all MapFollowState users. The
                         // getClass() call only null-checks the instance.
                         MapFollowState.following = false;
-                        StringBuilder builder = new StringBuilder("Marker clicked: ");
-                        String title;
-                        try {
-                            title = marker.zzm();
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                        // Locale.US keeps a dot decimal separator. For example, lat 51.5 and lng
-                        // -0.12 log as (51.50000|-0.12000).
-                        String message = builder.append(title).append(" ")
-                                .append(String.format(Locale.US, "(%.5f|%.5f)", Double.valueOf(parkable.pos.lat),
-                                Double.valueOf(parkable.pos.lng))).toString();
-                        activity.logger.log(message);
+                        activity.logger.log(describeClick("Marker clicked: ", marker, parkable));
                     }
                     handled = 1;
                 }
@@ -109,4 +123,18 @@
         }
         return false;
     }
+
+    // Builds "<prefix><title> (lat|lng)" for the click log. Locale.US keeps a dot decimal
+    // separator. For example, lat 51.5 and lng -0.12 log as (51.50000|-0.12000).
+    private static String describeClick(String prefix, zzad marker, Parkable parkable) {
+        String title;
+        try {
+            title = marker.zzm();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        return new StringBuilder(prefix).append(title).append(" ")
+                .append(String.format(Locale.US, "(%.5f|%.5f)", Double.valueOf(parkable.pos.lat),
+                Double.valueOf(parkable.pos.lng))).toString();
+    }
 }
